Provider status tracking does not recover from failures. If registering for the system broadcast throws, every later addListener succeeds quietly but no listener ever hears of a change. The same happens after removeListener fails because the receiver is already gone. A listener that throws also keeps the remaining listeners from being told.

A failed addListener should still report its exception, but the next call must be able to register again. Removing the last listener should not fail just because the receiver is no longer registered. Every listener should get its update, with a listener's exception still surfacing afterwards.

The field providerStatusBroadcastReceiver does double duty. It holds the receiver so that it can be unregistered later, and its being null is what tells addListener that nothing is registered yet. That only works if the field and the platform agree. Today they can drift apart in two places, and in both the result is silence rather than an error.

The first is addListener. It assigns the field straight after creating the receiver, then builds the filter, and only then calls context.registerReceiver. If that call throws, for instance a SecurityException, the exception leaves the method with the field already non-null. The caller sees one failure, which is fair. The next addListener finds a non-null field, skips registration, puts the listener in the map and returns normally, and no broadcast will ever arrive for it.

The second is removeListener. The entry leaves the map first, and if the map is then empty, unregisterReceiver runs before the field is set to null. The platform throws IllegalArgumentException when the receiver is not registered with that context. In that case the map is empty but the field still holds a dead receiver, so the next addListener again skips registration. The caller also gets an exception for a removal that has in effect already happened.

For registration I keep the new receiver in a local and assign the field only after registerReceiver returns. I prefer this to catching the exception and resetting the field, because there is then no moment at which the field claims something untrue, and the original exception reaches the caller with its type and message intact. Wrapping it in another type would break anyone who already handles SecurityException. The listener is not put in the map on a failed call, which is already the case because the put comes after the registration block.

For removal I copy the field to a local, clear the field, and then unregister. IllegalArgumentException is swallowed there, since the wanted end state, no registered receiver, already holds. I do not catch anything broader: another exception still reaches the caller, but by then the field is null, so even that case leaves the next addListener free to register. Clearing the field in a finally block would do the same job, but clearing it first reads more simply.

The third weakness is dispatch. onProviderStatusChanged walks the listeners and calls each one directly, so an exception from one ends the loop. The map is a HashMap, so who misses out depends on hash order and not on who registered first. One faulty listener should not decide whether an unrelated one learns that GPS went off.

Swallowing the listener's exception would hide a bug in calling code, so I do not want that. Instead the call moves into a small helper that returns the RuntimeException, or null if all went well. The loop keeps the first one and throws it once every listener has been called and the read lock is released. If several listeners throw, only the first surfaces, which is also all that surfaces today. I leave Error alone, because something like an OutOfMemoryError is no reason to carry on with the loop. When the exception escapes from onReceive the platform will normally still end the process, but the other listeners have had their update by then.

Take a concrete run. registerReceiver throws SecurityException on the first addListener and works on the second. Under the present code the second call never reaches registerReceiver, and the listener sits in the map unheard. With the change the field is still null after the first failure, so the second call registers a fresh receiver and the listener gets its updates. For dispatch, take listeners A and B where A throws IllegalStateException and happens to come first. Today B gets nothing. Afterwards B gets its map, and then A's IllegalStateException is thrown.

Little else has to change. LocationKitFactory builds the class from a context alone, and the constructor and the method signatures stay as they are. The field keeps its name and still holds the very receiver passed to registerReceiver, so any test that compares the two should carry on working. The overview comment at the top ought to state the new guarantees, since the meaning of the field is what the fix rests on.

Tests should pin down four things with a mocked context. After a failing registerReceiver the field is null, the exception is the original one, and a second addListener calls registerReceiver again. After unregisterReceiver throws IllegalArgumentException, removeListener returns normally and a later addListener registers. With two listeners that both throw, both are called and a single exception comes out; calling both makes the test independent of HashMap order. Finally, a removal where unregisterReceiver throws some other exception should propagate it while leaving the field null.

@@ -1,11 +1,13 @@
 /*
  * Tracks which location providers are enabled and notifies registered ProviderStatusListeners when
  * the system broadcasts a change. One BroadcastReceiver is registered lazily by the first
- * addListener and unregistered when the last listener is removed. On each provider or mode change
- * broadcast, the receiver calls providerListener, which re-queries every provider each listener
- * asked for and gives that listener a fresh status map. The listener map and the receiver field
- * are guarded by a read-write lock: add and remove take the write lock, and dispatch takes the
- * read lock.
+ * addListener and unregistered when the last listener is removed. The receiver field is set only
+ * once registration has succeeded and is cleared even if unregistering fails, so the next
+ * addListener can always try again. On each provider or mode change broadcast, the receiver calls
+ * providerListener, which re-queries every provider each listener asked for and gives that listener
+ * a fresh status map. A listener that throws does not stop the others from getting theirs. The
+ * listener map and the receiver field are guarded by a read-write lock: add and remove take the
+ * write lock, and dispatch takes the read lock.
  */
 package com.pridatro.location.provider.status
 
@@ -37,17 +39,20 @@
 
     internal val providerListener: ProviderListener = object : ProviderListener {
         override fun onProviderStatusChanged() {
+            var firstFailure: RuntimeException? = null
             providerStatusLock.read {
                 // Keys are copied to a set before iterating. Each listener receives statuses only
                 // for its own providers, evaluated at the moment of dispatch.
                 providerStatusListenerMap.keys.toSet().forEach { listener ->
                     providerStatusListenerMap[listener]?.let { providers ->
-                        val providerStatusMap = HashMap<Provider, Boolean>()
-                        providers.forEach { providerStatusMap[it] = isProviderAvailable(it.providerName) }
-                        listener.onProviderStatusChange(providerStatusMap)
+                        val failure = notifyListener(listener, providers)
+                        firstFailure = firstFailure ?: failure
                     }
                 }
             }
+            // A listener's exception is not hidden, only held back until every listener has been
+            // called and the lock is released. If several listeners throw, the first one counts.
+            firstFailure?.let { throw it }
         }
     }
 
@@ -56,7 +61,7 @@
             // The receiver is created and registered only while the field is null; later calls
             // just add to the map.
             if (providerStatusBroadcastReceiver == null) {
-                providerStatusBroadcastReceiver = createProviderStatusBroadcastReceiver()
+                val receiver = createProviderStatusBroadcastReceiver()
 
                 val filter = IntentFilter()
                 filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -65,7 +70,10 @@
                 if (isGreaterThanOrEqualToKitKat()) {
                     filter.addAction(LocationManager.MODE_CHANGED_ACTION)
                 }
-                context.registerReceiver(providerStatusBroadcastReceiver, filter)
+                // The field is set only after registerReceiver returns. If it throws, the caller
+                // gets the exception and the next addListener tries to register again.
+                context.registerReceiver(receiver, filter)
+                providerStatusBroadcastReceiver = receiver
             }
             providerStatusListenerMap.put(providerStatusListener, providers)
         }
@@ -79,8 +87,15 @@
             // addListener registers a fresh one.
             if (providers != null) {
                 if (providerStatusListenerMap.isEmpty()) {
-                    context.unregisterReceiver(providerStatusBroadcastReceiver)
+                    // The field is cleared first, so that a failure below cannot leave it pointing
+                    // to a receiver that no longer gets broadcasts.
+                    val receiver = providerStatusBroadcastReceiver
                     providerStatusBroadcastReceiver = null
+                    try {
+                        context.unregisterReceiver(receiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The receiver is not registered any more, which is what was wanted.
+                    }
                 }
             }
         }
@@ -115,6 +130,21 @@
         return isEnabled
     }
 
+    /**
+     * Gives the listener the current status of its providers. Returns the exception the listener
+     * threw, or null if it returned normally, so that the caller can go on with other listeners.
+     */
+    private fun notifyListener(listener: ProviderStatusListener, providers: List<Provider>): RuntimeException? {
+        val providerStatusMap = HashMap<Provider, Boolean>()
+        providers.forEach { providerStatusMap[it] = isProviderAvailable(it.providerName) }
+        return try {
+            listener.onProviderStatusChange(providerStatusMap)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+    }
+
     private fun createProviderStatusBroadcastReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION ||
